The layer view can export a PNG thumbnail of what it shows, but a page background image arrives asynchronously. A thumbnail read right after new layer data is set lacks that background, and callers cannot tell when it has arrived. Please let callers ask for a thumbnail that is delivered once the background load for the current data has finished, with the elements laid out. If the image fails to load, deliver the thumbnail without it. If new layer data replaces the old first, answer waiting callers with null. Reading the thumbnail immediately must keep working as it does now.

The view exposes layerThumbnail as a plain getter: it scales the drawing cache, saves a PNG and returns the path. That is a snapshot of the moment at which it is read. setLayerData, on the other hand, only starts the work of showing a layer. It clears the background with setBackgroundResource(0) and calls addElements, and a background image comes later through the ImageLoader.loadBitmapCallback lambda. Between those two moments the view has no page background, and nothing public says so.

Take a layer whose background element has a backgroundImg, set on a fresh view. backgroundRequest goes from 0 to 1, the background is cleared and the load captures request 1. If the caller reads layerThumbnail before the bitmap arrives, the saved PNG has no page background, and the returned path looks like any other success. A caller can only guess a delay, which is too short on a slow connection and wasteful on a fast one.

The view itself already knows when the background lands, because the lambda runs here and compares request with backgroundRequest. So I want the view to hold thumbnail requests and answer them from that point. I prefer this to exposing a readiness flag, which callers would have to poll, and to making the getter wait, which would probably block the same thread on which the bitmap is delivered. The getter keeps its meaning, and its comment should say that it does not wait.

I need to know how many loads of the current data are unfinished. A boolean would serve for one background, but setLayerData takes a list, and nothing in its signature prevents two background elements with images. With a boolean, the first arrival would release the thumbnail while the second is still loading. A counter, pendingBackgrounds, covers both cases. It rises just before each load starts, so that a loader that calls back synchronously still finds the count already raised.

The lambda has to change shape. Today bitmap?.takeIf { ... } treats a null bitmap and a stale bitmap alike: both are ignored. For the thumbnail they differ. A null bitmap for the current request presumably means that the load failed, so nothing more will arrive and the waiting callers should be answered with the view as it stands. A stale one must touch neither the background nor the count, because the count now belongs to newer data. Checking the request first and the bitmap second gives that, and the drawable is still set in exactly the same cases as before.

Layout is the second timing problem. Child views added by setLayerData have no size until the next layout pass, so a drawing cache built in the same call stack would miss them even when the layer has no background image at all. I therefore answer through View.post, which on an attached view runs after the pending layout traversal. While the view is detached, the posted work waits for attachment, which suits an export that needs a laid-out view; the comment should state this.

The delay between posting and running needs a guard of its own. setLayerData may be called in between, and the posted block would then photograph the wrong layer. Capturing backgroundRequest when posting and comparing it inside the block reuses the existing mechanism. Several callers may also ask before the first block runs, so each request posts a block. The first block takes the whole list and saves one file for everybody, and the later ones find the list empty and do nothing.

When new data replaces a layer, the requests for the old one can never be satisfied. Dropping them silently would leave a caller waiting, and carrying them over would hand it a picture of a layer that it did not ask about. A null is the natural answer, since layerThumbnail already uses null for having no result. I take the waiting list before addElements, so that a synchronous bitmap for the new data cannot serve old requests, and I call them back after addElements. A callback that asks again at once then gets the new layer.

With these rules, the earlier example gives a different result for a caller who uses the new request. pendingBackgrounds is 1, so the callback is stored. The bitmap arrives with request 1, the background is set, the count falls to 0 and the posted block saves a PNG that includes the background. If setLayerData runs again before the bitmap arrives, backgroundRequest becomes 2, the callback receives null, and the late bitmap for request 1 is discarded without changing the count.

Existing callers are unaffected. GenerateVideoDialogFragment calls vlrw.setLayerData(layer.elements ?: ArrayList()), and that signature stays. With nobody waiting, the extra work there is a counter reset and an empty loop. One limit remains: image widgets probably load their own pictures, and this view has no signal from them, so the comment should promise only the page background and the layout.

A test should hold back the loader callback and check that a request stays unanswered until the bitmap is delivered, then receives one path. Further cases are a null bitmap, two background images where only the second arrival releases the request, a layer with no image, and a replacement that yields exactly one null. A late bitmap from the replaced layer must not release a request made for the new one.

@@ -3,7 +3,8 @@
  * rendered view as a PNG thumbnail. setLayerData clears the previous children and background, then
  * routes each element by type to a text, image or art-text widget, or to the page background. A
  * counter shared between setLayerData and the asynchronous background load lets bitmaps that
- * arrive for earlier data be discarded.
+ * arrive for earlier data be discarded. A thumbnail can also be requested ahead of time, to be
+ * delivered once the page background of the current data has finished loading.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.editor
 
@@ -31,6 +32,11 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 	
 	private var backgroundRequest = 0
+	
+	// Background loads of the current data that have not called back yet.
+	private var pendingBackgrounds = 0
+	
+	private var thumbnailRequests = ArrayList<(String?) -> Unit>()
 	
 	/**
 	 * Null entries, and elements whose type matches no branch, are skipped without error.
@@ -66,9 +72,15 @@
 		} else {
 			val imageUrl = FileUrlUtil.resolveUrl(element.backgroundImg)
 			val request = backgroundRequest
+			pendingBackgrounds++
 			ImageLoader.loadBitmapCallback(context, imageUrl) { bitmap ->
-				bitmap?.takeIf { request == backgroundRequest }?.let {
-					background = BitmapDrawable(bitmap)
+				if (request == backgroundRequest) {
+					bitmap?.let {
+						background = BitmapDrawable(it)
+					}
+					// A null bitmap ends the wait too, as nothing more will arrive for this load.
+					pendingBackgrounds--
+					answerThumbnailRequests()
 				}
 			}
 		}
@@ -76,7 +88,8 @@
 	
 	/**
 	 * Returns the saved PNG path, or null when no drawing cache is available. The bitmap is scaled
-	 * to the LayoutMetrics width and height whatever the view's own size.
+	 * to the LayoutMetrics width and height whatever the view's own size. The view is captured as it
+	 * is now, without waiting for a background that is still loading; see requestLayerThumbnail.
 	 */
 	val layerThumbnail: String?
 		get() {
@@ -89,14 +102,53 @@
 		}
 	
 	/**
+	 * Delivers layerThumbnail to the callback once the page background of the current data has
+	 * loaded or failed and the view has been laid out. The callback gets null if setLayerData
+	 * replaces the data first. While the view is detached, the request waits for it to be attached.
+	 * Images that child widgets load themselves are not waited for.
+	 */
+	fun requestLayerThumbnail(callback: (String?) -> Unit) {
+		thumbnailRequests.add(callback)
+		answerThumbnailRequests()
+	}
+	
+	private fun answerThumbnailRequests() {
+		if (pendingBackgrounds > 0 || thumbnailRequests.isEmpty()) {
+			return
+		}
+		val request = backgroundRequest
+		// Posted so that children added by setLayerData are laid out before the view is captured.
+		post {
+			if (request == backgroundRequest && thumbnailRequests.isNotEmpty()) {
+				val path = layerThumbnail
+				for (callback in takeThumbnailRequests()) {
+					callback(path)
+				}
+			}
+		}
+	}
+	
+	private fun takeThumbnailRequests(): List<(String?) -> Unit> {
+		val taken = thumbnailRequests
+		thumbnailRequests = ArrayList()
+		return taken
+	}
+	
+	/**
 	 * The counter is bumped before addElements. A background load started for the new data
 	 * captures the new value, while loads still pending from earlier data see a mismatch and are
-	 * dropped.
+	 * dropped. Thumbnail requests still waiting on earlier data are answered with null, after the
+	 * new elements are in place.
 	 */
 	fun setLayerData(elements: List<VideoElement>) {
 		removeAllViewsInLayout()
 		backgroundRequest++
+		pendingBackgrounds = 0
+		val superseded = takeThumbnailRequests()
 		setBackgroundResource(0)
 		addElements(elements)
+		for (callback in superseded) {
+			callback(null)
+		}
 	}
 }
